When a class structure change on a topology node fails, the error gives no clue about which record is involved. If the field's owner is not a topology node, the node has no owning topology, or a related record is not a topology node spec, all that surfaces is a bare cast or null pointer failure. These failures should identify the node, the new class structure ID and the cause. Exception types and successful or cleared changes should stay as they are.

The registration step casts the owning MBO to TopologyNodeMboRemote and calls registerClassstructureUsage on whatever getOwningTopology returns. The loop further down casts each record of specSet to TopologyNodeSpecMboRemote. All three rest on assumptions about the data and the MBO configuration. When one does not hold, Java raises the exception itself, and its text speaks at most of classes and calls. It cannot say which node was being changed or to which ID, although both values are already at hand: the debug note just above the registration uses them.

I check each assumption right where it matters and throw with a message built from those values. I considered checking everything at the start of the method, but a cleared field skips registration today, even for an owner of another type, and an early check would turn that into a new failure. I also considered a translated application exception. That probably needs a message key registered outside this class, and it would change what callers catch. Since these are wiring or data faults rather than user mistakes, I keep ClassCastException and NullPointerException and improve only what they say. Throwing a NullPointerException by hand is slightly unusual, but it leaves anything that reacts to the type unaffected.

Take a node with unique ID 4711 whose ID changes to 1203 and whose getOwningTopology returns null. Today the call on topology fails with a NullPointerException that mentions neither number. With the check, the same exception type reads "Cannot register classstructureId '1203': node 4711 has no owning topology". If the same node does have an owning topology but also a related record 88 of some other MBO type, the loop still ends in a ClassCastException, but the text now names node 4711, ID 1203, record 88, the actual type and the expected one. I keep both type names because they are the useful part of Java's own cast message.

The cleared field deserves care. With an empty new ID, registration is still skipped, yet the loop still runs, so a spec failure can happen with no ID to report. I put the ID in quotes so that this case reads as '' and not as a gap in the sentence. The loop still stops at the first unsuitable record, and specs before it have already been re-initialised, exactly as now. I do not try to skip bad records, since that would hide the fault. The comment about the cast also has to describe the new checks.

Tests should pin down the exception type and the presence of the node ID and class structure ID for each of the three failures, plus the record ID for the spec case. They should also confirm that a valid node still registers its new ID once and has every spec re-initialised, and that an empty ID on an owner of another type still registers nothing and does not throw at that step.

@@ -71,19 +71,37 @@
         String oldClassstructureId = this.getMboValue().getPreviousValue().asString();
         String newClassstructureId = this.getMboValue().getCurrentValue().asString();
         LogHelper.debugNote(LOGGER, CLASS, "ClassstructureId of node " + node.getUniqueIDValue() + " changed from " + oldClassstructureId + " to " + newClassstructureId, null);
-        // An empty new ID, for example when the field is cleared, registers nothing; the cast
-        // requires the owning MBO to be a topology node, or a ClassCastException is thrown.
+        // An empty new ID, for example when the field is cleared, registers nothing. Otherwise the
+        // owning MBO has to be a topology node with an owning topology; if it is not, the exception
+        // names the node and the new ID.
         if (!StringUtil.isEmpty(newClassstructureId)) {
+            if (!(node instanceof TopologyNodeMboRemote)) {
+                throw new ClassCastException("Cannot register classstructureId '" + newClassstructureId
+                        + "': node " + node.getUniqueIDValue() + " is of type " + node.getClass().getName()
+                        + ", expected " + TopologyNodeMboRemote.class.getName());
+            }
             TopologyMboRemote topology = ((TopologyNodeMboRemote) node).getOwningTopology();
+            if (topology == null) {
+                throw new NullPointerException("Cannot register classstructureId '" + newClassstructureId
+                        + "': node " + node.getUniqueIDValue() + " has no owning topology");
+            }
             topology.registerClassstructureUsage(newClassstructureId);
         }
         
         //Reinitialize the uniqueness definition of each spec of the node
         MboSetRemote specSet = node.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPECCLASS.toString());
         // Every spec reached through the spec relation is re-initialised after the change, and
-        // count() is evaluated again on each pass.
+        // count() is evaluated again on each pass. A record of another type ends the loop with an
+        // exception that names the node, the new ID and the record.
         for (int i = 0; i < specSet.count(); i++) {
-            TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) specSet.getMbo(i);
+            MboRemote specMbo = specSet.getMbo(i);
+            if (!(specMbo instanceof TopologyNodeSpecMboRemote)) {
+                throw new ClassCastException("Cannot reinitialize the uniqueness definitions of node "
+                        + node.getUniqueIDValue() + " for classstructureId '" + newClassstructureId
+                        + "': record " + specMbo.getUniqueIDValue() + " is of type " + specMbo.getClass().getName()
+                        + ", expected " + TopologyNodeSpecMboRemote.class.getName());
+            }
+            TopologyNodeSpecMboRemote spec = (TopologyNodeSpecMboRemote) specMbo;
             spec.initUniquenessDefinition();
         }
     }
